When the chat row layout and its binding drift apart, bind is a poor guide to what went wrong. It stops at the first missing child and names only that one. A root of the wrong type, or a child of the wrong type, surfaces as a bare ClassCastException from a cast, with no view ID in it. Fixing a changed layout then takes one crash per problem. bind should check the whole row and fail once, with a message that names every missing or mistyped view. Callers should still get the same exception class as today.

Today bind works through the row in a fixed order. It first casts the root to ConstraintLayout. Then, inside the labelled missingId block, it looks up imgUserIcon, tvChatInfo, tvDate, tvMessageTip and tvUserName one after another. At the first null it breaks out, turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A healthy row takes the happy path, and that path is fine.

The weakness is in how it fails. The labelled block is built to report exactly one ID, because the shared id variable only remembers the view being looked up when the break happens. If tvDate and tvUserName are both absent, the message names only tvDate. After tvDate is restored, the next inflate fails again on tvUserName.

Type mismatches are worse. The root cast throws a ClassCastException whose text is the platform's generic "cannot be cast" message, with nothing that points at the row layout. findViewById is generic, so assigning its result to CircleImageView or AppCompatTextView hides an implicit cast. A child whose ID is right but whose type is wrong also dies with a bare ClassCastException that says nothing about which ID caused it.

What I want is a bind that always inspects the root and all five children, collects every mismatch, and throws once at the end. The labelled block cannot do this, because its structure is "stop at the first problem".

So I replace the block with a small collector and a typed lookup helper. The helper, findRequired, calls findViewById into a plain View. It records the view as missing if it is null. It records a description naming the resource, the actual class and the expected class if type.isInstance rejects it. Otherwise it returns type.cast(view).

The collector keeps missing names and wrong-type descriptions apart. Missing names can then still be joined after the existing "Missing required view with ID: " prefix. Because of that, the single-missing case keeps exactly today's text.

I considered a simpler route: keep the labelled block and just add a friendlier message around the root cast. That fixes one symptom and leaves the other two in place.

I also considered a single IllegalStateException for everything. That would change the exception class a caller or test might rely on today. To avoid that, the collector remembers whether the first problem it recorded was a type mismatch. If so it throws ClassCastException, and otherwise NullPointerException. The root check runs first and the children follow in the same order as before, so the first problem recorded is the one today's code would have hit first. The class thrown therefore matches today's for every row. When the first problem is a type mismatch, the wrong-type descriptions lead the message, so the text agrees with the exception class. Otherwise the missing list leads. The parts are joined with "; ", and the missing names among themselves with ", ", using TextUtils.join. That is available on every API level, unlike String.join, and it needs the android.text.TextUtils import along with ArrayList and List.

Take a row that lacks both tvDate and tvUserName. Today bind throws NullPointerException("Missing required view with ID: package:id/tvDate"). With the new lines it throws NullPointerException("Missing required view with ID: package:id/tvDate, package:id/tvUserName").

Now take a row whose root is a FrameLayout and which also lacks tvDate. Today the failure is a ClassCastException carrying only the platform text. With the new lines it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; Missing required view with ID: package:id/tvDate". If only tvDate is missing, the message is character for character what it is now.

There are some edge cases. If the root is a bare View rather than a ViewGroup, findViewById only matches the root itself, so every child is reported missing as well as the root being the wrong type. That is accurate. getResourceName is now also called for mistyped children. Like before, it would throw NotFoundException only for an ID that is not in the resources, and these IDs come from R, so that should not happen. findRequired returns null on failure, which is fine only because bind throws before any of those locals reach the constructor. I say so in its comment. The successful path casts the root once and passes it both as rootView and as content. The field comment claiming the two are the same object stays true, and getRoot, inflate and the public field names are untouched. The adapter inflates through inflate(inflater, parent, false) and reads userName, chatInfo, date, messageTip and userIcon. It needs no change, since a correct row binds exactly as before.

Beyond bind, the only other text that changes is the header comment, which currently says bind looks up each child once. It should now also say that bind checks the whole row and reports every mismatch together.

A test should inflate variants of the row and pin down four things. First, a row missing one child yields today's exact NullPointerException message. Second, a row missing two children names both, in lookup order. Third, a row with a mistyped child, such as an ImageView under tvDate, yields a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root combined with a missing child yields a ClassCastException whose message starts with the root description. A correct row should still produce a binding whose getRoot and content are the same object.

@@ -2,11 +2,14 @@
  * Wraps one chat-list row from item_friend_chat and holds typed references to its avatar, user
  * name, date, message tip and chat info views. inflate builds the row and passes its root to bind,
  * or bind can be called directly on an existing row. bind looks up each child by ID once, so later
- * code can use the fields without searching again. All fields are final and set only in the
+ * code can use the fields without searching again. When the row does not match, bind checks the
+ * root and every child before failing, and one exception names every missing or mistyped view.
+ * All fields are final and set only in the
  * private constructor, so a binding always refers to one fixed view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendChatItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -85,42 +91,81 @@
 
   @androidx.annotation.NonNull
   public static FriendChatItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // This cast throws ClassCastException if the row root is not a ConstraintLayout.
+    // The root and every child are checked even after a problem is found, so one exception names
+    // everything that does not match this binding instead of only the first mismatch.
+    Problems problems = new Problems();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.addWrongType("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    CircleImageView userIcon = findRequired(rootView, R.id.imgUserIcon, CircleImageView.class,
+        problems);
+    AppCompatTextView chatInfo = findRequired(rootView, R.id.tvChatInfo, AppCompatTextView.class,
+        problems);
+    TextView date = findRequired(rootView, R.id.tvDate, TextView.class, problems);
+    TextView messageTip = findRequired(rootView, R.id.tvMessageTip, TextView.class, problems);
+    TextView userName = findRequired(rootView, R.id.tvUserName, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
-    // Holds the ID of the view being looked up, so after a break it names the first missing child.
-    int id;
-    missingId: {
-      id = R.id.imgUserIcon;
-      CircleImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
+    return new FriendChatItemBinding(content, content, userIcon, chatInfo, date, messageTip,
+        userName);
+  }
+
+  /**
+   * Looks up one required child and records a problem when it is absent or of the wrong type.
+   * Returns null in both cases, which is safe only because bind throws before using any result
+   * while a problem is recorded. getResourceName gives the form package:id/entry.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull Problems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addWrongType("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Collects everything about a row that does not match this binding. */
+  private static final class Problems {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+    // The kind of the first problem picks the exception class, so callers get the same class as
+    // when only the first problem was reported.
+    private boolean firstIsWrongType;
+
+    void addMissing(String resourceName) {
+      missing.add(resourceName);
+    }
+
+    void addWrongType(String description) {
+      if (isEmpty()) {
+        firstIsWrongType = true;
       }
-      id = R.id.tvChatInfo;
-      AppCompatTextView chatInfo = rootView.findViewById(id);
-      if (chatInfo == null) {
-        break missingId;
+      wrongType.add(description);
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && wrongType.isEmpty();
+    }
+
+    @androidx.annotation.NonNull
+    RuntimeException toException() {
+      List<String> parts = new ArrayList<>(wrongType);
+      if (!missing.isEmpty()) {
+        parts.add(firstIsWrongType ? parts.size() : 0,
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      id = R.id.tvDate;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-      id = R.id.tvMessageTip;
-      TextView messageTip = rootView.findViewById(id);
-      if (messageTip == null) {
-        break missingId;
-      }
-      id = R.id.tvUserName;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-      return new FriendChatItemBinding((ConstraintLayout) rootView, content, userIcon, chatInfo,
-          date, messageTip, userName);
+      String message = TextUtils.join("; ", parts);
+      return firstIsWrongType ? new ClassCastException(message) : new NullPointerException(message);
     }
-    // This line is reached only through a break. getResourceName gives the form package:id/entry,
-    // for example package:id/tvDate when the date view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
